The live running-status timeline only copes with statuses that begin with a number of minutes, such as "75 mins late" or "-5 mins late". Any other status throws out of the row rendering and takes the whole timeline screen down with it. That includes a word-only status like "Cancelled", "Not Started" or "Diverted", and also an empty status. Such rows should still render. The status text should be shown as given, in a neutral color that reads as neither late nor on time. Every numeric status should look exactly as it does today.

Today the status label is driven by one line: the status string is split on spaces and the first token goes straight into Integer.parseInt. Everything after that branches on the resulting int. Above 60, the delay goes through minTohrs, gets " late" appended and is shown in red with the actual arrival and departure. At 60 or below, "0 mins late" and anything starting with "-" become a green "On Time". Any other value is echoed as given in red with the actual times. The comment above the branch already admits that a first token which is not an integer makes parseInt throw NumberFormatException out of getView.

That exception is the gap. getView runs for every visible row while the list lays itself out. One row whose status is a word rather than a number therefore stops the timeline from appearing at all. The running status feed is probably a scraped or third-party text field, so words like "Cancelled" or "Not Started" are plausible there. An empty string is plausible too. "".split(" ") yields a single empty token, and parseInt("") throws as well. The fix belongs in this adapter, because only the adapter decides what that string means visually.

What I want is a third outcome next to "late" and "on time": unknown or non-numeric. Such a status is shown verbatim in Color.DKGRAY. Red would claim a delay we cannot measure. The green used for "On Time" would claim punctuality. Dark gray is already the neutral text color the marker block uses for rows the train has not reached, so it fits the palette.

I considered catching NumberFormatException around the existing parseInt inline. That would leave the int variable unassigned on the failure path, and the if/else chain would need restructuring anyway. I also considered a regular expression test before parsing, but it would duplicate what Integer.valueOf already decides, and the two rules could drift apart. A small private static helper, parseDelayMinutes, returns the leading integer as an Integer, or null when there is none. It keeps the rule in one place with its own comment. It also lets the branch read naturally: null first, then greater than 60, then the existing at-most-60 cases. The helper also treats a null status as non-numeric. That costs one line and falls out of the same "no leading integer" rule, rather than being a separate guard.

The helper keeps the exact tokenising the current line uses: split(" ") and take index 0, with no trimming. A status that parses today must parse to the same number afterwards, and I do not want to quietly start accepting forms that the rest of the branch was never written for. Integer.valueOf accepts exactly what parseInt accepts, including a leading minus or plus sign. "-5 mins late" still yields -5 and "75 mins late" still yields 75.

Walking through examples, "75 mins late" today parses to 75. It takes the greater-than-60 branch and shows minTohrs(75) plus " late" in red, with the actual arrival and departure lines. With the helper, delay is 75, the null check is false, and the same branch runs. minTohrs now receives an Integer that unboxes to the same value. "Cancelled" today throws NumberFormatException from getView. With the helper it returns null, and the row shows "Cancelled" in dark gray. "-5 mins late" still parses to -5, falls into the at-most-60 block, fails the "0 mins late" equality, matches the "-" prefix, and shows the green "On Time" exactly as before.

One subtle point is the substring(0, 1) call in the "-" check. On an empty status it would throw StringIndexOutOfBoundsException. Today that never happens, because parseInt throws first. With the new ordering, an empty status returns null from the helper and never reaches that branch. A status that produced a number always has at least one character, so the substring stays safe. The same reasoning covers the equals call on getStatus(): it only runs once a number was parsed, so the status is not null there.

For the non-numeric case I deliberately leave mActualStats alone, just as the green "On Time" branches do. A cancelled or not-yet-started train has no meaningful actual arrival or departure to report, and whatever getActArriv returns in that situation is unknown. Because getView inflates a fresh ctimeline_row every time and never reuses the offered view, no stale actual-times text can leak in from a recycled row. The field simply shows the layout's default, as it does for on-time rows. The marker, line and title styling below the status block depends only on the arrival and departure flags, the schedule strings and the row's image and background settings, not on the status, so those rows still get their normal marker.

Two comments have to follow the behavior. The comment above the status branch currently says a non-integer first token makes parseInt throw out of getView. That becomes false, so it should describe the dark gray, as-given display instead. The file header lists what a row renders, and it is the natural place to note the third status outcome, so someone reading only the header knows that non-numeric statuses are expected. The comment under the else branch about values of 60 or less stays accurate, because that block is only reached with a parsed number.

The caller builds the adapter with a context, resource 0, the row list and true. None of that changes: the constructor, the fields and the public getView signature stay as they are. Nothing about the row list or the TimelineRow getters changes either. The change is confined to how one string is interpreted.

A test should pin down the helper and the label. parseDelayMinutes should give 75 for "75 mins late", -5 for "-5 mins late", 0 for "0 mins late", and null for "Cancelled", "", and null. A rendering test over a three-row list should check three things. A middle row with status "Not Started" yields a status label reading "Not Started" in Color.DKGRAY without throwing. Neighbouring rows with "75 mins late" and "0 mins late" keep their red minTohrs text and green "On Time" respectively. The marker images of all three rows are sized as before, which confirms the rest of getView still runs past the status block for the non-numeric row.

@@ -4,7 +4,9 @@
  * around a circular marker. getView inflates a fresh row for each position without reusing the
  * offered view, so all styling is reapplied on every call. The upper segment of a row takes the
  * previous row's lower-line size and color, so adjacent rows draw one continuous line. Sizes from
- * TimelineRow are in dp and are converted to pixels with the display density.
+ * TimelineRow are in dp and are converted to pixels with the display density. A status that does
+ * not begin with a whole number of minutes, such as "Cancelled", is shown as given in dark gray
+ * instead of being treated as a delay.
  */
 package com.fenbetix.railindia.adator;
 
@@ -118,12 +120,16 @@
         }
 
         //---set status
-        int status = Integer.parseInt(singleRow.getStatus().split(" ")[0]);
+        Integer delay = parseDelayMinutes(singleRow.getStatus());
         // The status is the leading integer of a string such as "75 mins late", so 75 is above 60
         // and is shown through minTohrs with " late" in red. A status whose first token is not an
-        // integer makes parseInt throw NumberFormatException out of getView.
-        if (status > 60) {
-            mStatus.setText(MyMiniLibrary.minTohrs(status) + " late");
+        // integer, such as "Cancelled" or "Not Started", is shown as given in dark gray with no
+        // actual times, since it says nothing about how late the train is.
+        if (delay == null) {
+            mStatus.setText(singleRow.getStatus());
+            mStatus.setTextColor(Color.DKGRAY);
+        } else if (delay > 60) {
+            mStatus.setText(MyMiniLibrary.minTohrs(delay) + " late");
             mStatus.setTextColor(Color.RED);
 
             if (!singleRow.getScheduleDepart().equals("Destination")) {
@@ -215,4 +221,21 @@
 
         return mView;
     }
+
+    /**
+     * Returns the leading integer of a status such as "75 mins late" or "-5 mins late", taken from
+     * the text before the first space. Returns null when the status is null, empty or does not
+     * start with an integer, so such statuses can be shown as given rather than as a delay.
+     */
+    private static Integer parseDelayMinutes(String status) {
+        if (status == null) {
+            return null;
+        }
+        String firstToken = status.split(" ")[0];
+        try {
+            return Integer.valueOf(firstToken);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
